When a list row has not been bound yet, the category test dies with a bare NullPointerException that names neither the row nor the list. The same happens if the first tab has no view after the pager returns to it. Failures here should say which row or tab was missing, so a broken layout or a slow load can be told apart quickly.

The `row` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that an unbound holder makes it throw a NullPointerException. The row lookups in `marked`, the chip taps on the right list and the parent taps on the left all go through it. So any timing or layout slip ends in an NPE from inside a helper. The trace does not say which position was asked for or how many items the adapter held. Later in the test, the click on tab 0's first goods item chains `tab(pager, 0)` with `findViewHolderForAdapterPosition(0).itemView`. That can fail in two ways, and both give the same anonymous NPE. `tab` can return null, as the class header says it may, or the holder can be unbound.

I want `row` to fail as a test failure, with a message that carries the position and the adapter's item count. "Position 2 of an adapter with 2 items" points to a missing chip. "Position 2 of an adapter with 3 items" points to a layout that has not happened yet. I throw `AssertionError` directly rather than use `assertNotNull` or `fail`, because that keeps the static imports as they are, and JUnit reports it as an ordinary failure. I leave out the list's resource name: `getResourceEntryName` throws for views without an id, and that would bring back the very problem I am fixing. The adapter can in principle be null, so the count falls back to -1 in that case. This matches the -1 convention `goodsIn` already uses.

For the tab-0 click, I first check that `page0` is non-null and fail with a message saying tab 0 has no view after the switch. Then I go through `row(page0, 0)`, so an unbound first item also gets the positioned message. The click itself and every assertion after it stay as they are. Only the way a failure is reported changes. The doc comment on `row` needs updating, because it currently promises a NullPointerException.

For example, if the right list held only two chips when `row(right, 2)` runs, the present code throws an NPE with no message. The new code fails with "no bound row at position 2 (adapter holds 2 items)". If tab 0's fragment view were gone, the present code throws an NPE at the click line. The new code reports "tab 0 has no view after switching the pager to it".

@@ -44,11 +44,16 @@
     }
 
     /**
-     * The holder must already be bound; callers wait or idle first, otherwise this throws a
-     * NullPointerException.
+     * The holder must already be bound; callers wait or idle first, otherwise this fails with an
+     * AssertionError naming the position and how many items the adapter holds.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            throw new AssertionError("no bound row at position " + position + " (adapter holds " + count + " items)");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -115,7 +120,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // its next frame
         assertEquals(Typeface.BOLD, ((TextView) titles.getPagerTitleView(0)).getTypeface().getStyle());
         RecyclerView page0 = tab(pager, 0);
-        page0.findViewHolderForAdapterPosition(0).itemView.performClick(); // laid out when shown again
+        if (page0 == null) {
+            throw new AssertionError("tab 0 has no view after switching the pager to it");
+        }
+        row(page0, 0).performClick(); // laid out when shown again
         // The expected goods_id is read from the first item rather than fixed, so the check holds
         // whatever order the shop returns for tab 0.
         MainPagerResult.ListBean shown = (MainPagerResult.ListBean) ((BaseQuickAdapter<?, ?>) page0.getAdapter()).getData().get(0);
